The profile tab's on/off switch for the device feature does not guard its Bluetooth round trip. While a command waits for the device's answer, the switch stays tappable. Each extra tap sends another command and starts another three-second timeout, so one missed answer can produce several error toasts. A single dropped packet also fails the action at once, with no second attempt. The switch should show that it is busy and ignore taps until the device answers. A lost command should be tried once more before the error appears. A switch to the unbound state should end any wait.

Today the switch works as a fire-and-forget round trip. onClick picks the direction from the static BleApplication.isAiSoftOpen flag and calls sendSoft. sendSoft sends startAiSoft or stopAiSoft and posts message 1369 with a 3000 ms delay. When the device answers, mDevDataListener removes every 1369 message and calls updateAiView, which sets the flag and the icon. If nothing arrives, handleMessage shows the ai_error toast when getLanguagesInt() is below 3, and that is all.

The weakness is that nothing remembers a command is in flight. The flag does not change until the reply comes, so a second tap before the reply takes the same branch and sends the same command again. Take two taps at t=0 and t=1000 ms against a device that never answers. Two start commands go out, two 1369 messages sit in the queue for 3000 and 4000 ms, and the user gets two error toasts. The comment in sendSoft already admits that two quick taps post two messages. The only thing it has going for it is that a single reply drops both.

The second gap is resilience. One lost packet, in either direction, ends in an error toast at 3000 ms. The switch does not try again, even though the device is still connected and the command costs nothing to repeat.

I want the fragment to hold one pending command at a time. The pending value records whether a start (0) or a stop (1) is waiting, with a sentinel of -1 for nothing waiting, plus a count of resends already made. sendSoft becomes the single gate. If a command is pending, it returns at once without sending, posting a timeout or showing a toast. This also covers getSoft. When the server has no stored alphaClosed and a device is connected, getSoft calls sendSoft(0) on its own, and a user command could otherwise overlap with it. Otherwise sendSoft behaves as it does now. The disconnected check comes first and still only shows the discon toast, so nothing becomes pending.

The actual send and the arming of the timeout move into a small dispatch helper that both the first send and the resend use. Before posting a new timeout it removes any existing one, so at most one timeout is ever queued. The timeout keeps the value 1369, now under a named constant, and the delay stays three seconds. When a timeout fires and a command is still pending, handleMessage checks two things: whether the resend count is below the limit of one, and whether getConnectionState() is not 0. If both hold, it increments the count and dispatches the same command again. Otherwise it ends the wait and shows the existing toast, behind the same language condition.

With a connected device that never answers, a single tap at t=0 now sends at 0 and again at 3000 ms. The switch is released and the toast appears at 6000 ms. The two-tap case above gives one command, one resend and one toast, because the switch ignores the second tap. If the connection drops during the wait, the timeout at 3000 ms finds state 0 and fails at once rather than resending into nothing. A reply at, say, 4500 ms, after the resend, ends the wait as usual and updateAiView applies the state.

For the busy look I disable the ImageView and dim it to half alpha while a command is pending, and restore it afterwards. A disabled view does not perform clicks, so taps are absorbed before they reach onClick. sendSoft's own check is a second guard for the automatic calls. I keep one helper that applies the look from the pending value and returns early if iv_switch has not been found yet. onViewCreated calls it after wiring the listeners, so a view recreated during a wait comes up in the right state. The helper that ends the wait cancels the timeout, clears the pending value and the resend count, and reapplies the look. It is safe to call when nothing is pending. mDevDataListener calls it in place of the bare removeMessages, so any DATA_AISOFT packet, asked for or not, releases the switch.

I considered simply changing the icon optimistically on tap and reverting on timeout. That reverses the file's design, which deliberately waits for the device to confirm. It also makes isAiSoftOpen lie for three seconds to everything else that reads it. A debounce by time alone would still stack commands on a slow device. Tracking the pending command matches the round trip the code already models.

Other places have to respect the wait. getSoft's success handler can arrive while a command is pending, for example after onHiddenChanged or onResume refreshes. If it set the icon from alphaClosed, the server's old state would overwrite the switch just before the device answers. So while a command is pending, getSoft leaves the switch alone and lets the reply decide. The deviceId binding check after it still runs.

The three unbound paths all force the switch off: the UMESSAGE_UNBAND receiver, onResume and getSoft's empty-deviceId branch. A wait left running there would resend a command to a device the user no longer has bound. Each of them ends the wait before updateAiView(false).

onDestroy already removes all handler messages. I also reset the pending value and count there so the fields match the empty queue. I do not touch the view at that point.

Comments need mending along with the code. The handler's Javadoc now names the resend. The listener's comment no longer says the toast fires after three seconds, since it now comes after the last attempt. The sendSoft comment about two taps posting two messages becomes false and goes away. The onClick comment gains that the switch stays disabled until the reply.

What a caller notices is small and local. No other file calls into these private methods. The server upload in updateAiView, the shared preference keys, the broadcast actions and the Bluetooth command calls stay exactly as they are, so nothing stored changes and the only new send is the resend. The visible differences are all on the switch. It is dimmed and unresponsive during a wait, a lost command is sent once more, and the failure toast comes after the second three-second window rather than the first when the device stays connected.

A test should pin down several timelines. A tap followed by no reply must give exactly two sends, with a toast only at the second timeout, and the switch must be enabled again afterwards. A reply after the resend must give no toast. Repeated taps during a wait must send nothing extra. A disconnect before the first timeout must fail without resending. An unbind broadcast during a wait must leave no timeout queued and the switch enabled. A getSoft reply during a wait must leave the icon untouched.

@@ -117,6 +117,8 @@
                     BleApplication.isAiSoftOpen = false;
                     Intent refreshIntent = new Intent("action_refresh_aisoft");
                     getActivity().sendBroadcast(refreshIntent);
+                    // A command still waiting is dropped, so no resend reaches the unbound device.
+                    finishPendingCommand();
                     updateAiView(false);
                 }
             }
@@ -134,19 +136,58 @@
     private Dialog loadDialog;
 
     /**
-     * Main-thread handler whose only message, 1369, is the reply timeout. sendSoft arms it for
-     * three seconds, and mDevDataListener or onDestroy cancels it.
+     * Value of pendingAiCommand while no command waits for its DATA_AISOFT reply.
+     */
+    private static final int NO_PENDING_COMMAND = -1;
+    /**
+     * How many times a command is sent again after a reply timeout before the switch gives up.
+     */
+    private static final int MAX_AISOFT_RESENDS = 1;
+    /**
+     * Reply timeout message handled by handler.
+     */
+    private static final int MSG_AISOFT_TIMEOUT = 1369;
+    /**
+     * Delay after each sent command before MSG_AISOFT_TIMEOUT fires.
+     */
+    private static final long AISOFT_REPLY_TIMEOUT_MS = 3 * 1000;
+    /**
+     * Command waiting for its reply: 0 for start, 1 for stop, or NO_PENDING_COMMAND. While it is
+     * set, sendSoft sends nothing and the switch is disabled and dimmed.
+     */
+    private int pendingAiCommand = NO_PENDING_COMMAND;
+    /**
+     * Resends already made for pendingAiCommand; every new command starts again at 0.
+     */
+    private int aiCommandResends = 0;
+
+    /**
+     * Main-thread handler whose only message, MSG_AISOFT_TIMEOUT (1369), is the reply timeout.
+     * Each sent command arms it for three seconds, and mDevDataListener, an unbind or onDestroy
+     * cancels it.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // The error toast appears only when getLanguagesInt() is below 3, the same range
-                // in which onViewCreated shows the awave row; otherwise the timeout passes without
-                // feedback.
-                case 1369: {
+                // A timeout resends the pending command while resends remain and the device is
+                // still connected. Only the last timeout releases the switch and shows the error
+                // toast, which appears only when getLanguagesInt() is below 3, the same range in
+                // which onViewCreated shows the awave row; otherwise it passes without feedback.
+                case MSG_AISOFT_TIMEOUT: {
                     //Aisoft 指令超时未收到回复
+                    if (pendingAiCommand == NO_PENDING_COMMAND) {
+                        break;
+                    }
+                    if (aiCommandResends < MAX_AISOFT_RESENDS
+                            && BleApplication.getApplication().getConnectionState() != 0) {
+                        aiCommandResends++;
+                        Log.i(TAG, "handleMessage: AISOFT reply timed out, resend " + aiCommandResends);
+                        dispatchAiSoftCommand(pendingAiCommand);
+                        break;
+                    }
+                    finishPendingCommand();
                     if (ConditionsUtils.getLanguagesInt() < 3){
                         ToastUtil.showMessage(getActivity().getApplicationContext(), getResources().getString(R.string.ai_error));
                     }
@@ -241,21 +282,26 @@
         root.findViewById(R.id.settings_help_tv).setOnClickListener(this);
 
         root.findViewById(R.id.equipmentSettingsLayout).setOnClickListener(this);
+
+        // A command may still be waiting when the view is recreated, so the switch starts with
+        // the matching enabled or dimmed look.
+        applySwitchPendingLook();
     }
 
 
 
     /**
      * Called for each packet from the Bluetooth library, and only DATA_AISOFT packets are handled.
-     * Any such reply first cancels the pending 1369 timeout, so the error toast fires only when no
-     * reply arrives within three seconds.
+     * Any such reply first ends the wait for the pending command: the timeout is cancelled and
+     * the switch is enabled again, so the error toast fires only when neither the command nor its
+     * resend gets a reply.
      */
     private DevDataListener mDevDataListener = (bean -> {
         if (bean.getHeadType().equals(DataHeadType.DATA_AISOFT)) {
             String str = bean.getDataStr();
             Log.i(TAG, "onDataChange: 接收到阿尔法开关的数据: " + str);
 
-            handler.removeMessages(1369);
+            finishPendingCommand();
             // A reply starting with this fixed prefix means the feature is off, and every other
             // AISOFT reply counts as on. Either way updateAiView also uploads the state to the
             // server.
@@ -281,29 +327,73 @@
             broadcastReceiver = null;
         }
         handler.removeCallbacksAndMessages(null);
+        // The queue is empty now, so no command counts as pending any more.
+        pendingAiCommand = NO_PENDING_COMMAND;
+        aiCommandResends = 0;
     }
 
     private void sendSoft(int type) {
+        // While a command waits for its reply, any further request is dropped, so quick taps or a
+        // getSoft refresh cannot stack a second command or a second timeout.
+        if (pendingAiCommand != NO_PENDING_COMMAND) {
+            Log.i(TAG, "sendSoft: command " + pendingAiCommand + " still pending, ignore " + type);
+            return;
+        }
         // With connection state 0, the method only shows a toast. No command is sent and no
         // timeout is armed, so the switch keeps its current icon.
         if (BleApplication.getApplication().getConnectionState() == 0) {
             ToastUtil.showMessage(getActivity().getApplicationContext(), getString(R.string.discon));
         }else {
-            // Type 0 sends the start command and any other value sends the stop command; the
-            // callers pass 0 or 1.
-            if (type == 0) {
-                //0是打开
-                OrderFactory.getInstance(getContext()).startAiSoft();
-            } else {
-                //1 是关闭
-                OrderFactory.getInstance(getContext()).stopAiSoft();
-            }
-
-            // Armed after each command and handled as case 1369 if no DATA_AISOFT reply removes it
-            // within 3000 ms. Two quick taps post two messages, and one reply drops both because
-            // removeMessages removes every 1369 entry.
-            handler.sendEmptyMessageDelayed(1369, 3 * 1000);
-        }
+            // Type 0 asks for the start command and any other value for the stop command; the
+            // callers pass 0 or 1. The switch stays disabled until a reply or the last timeout.
+            pendingAiCommand = type == 0 ? 0 : 1;
+            aiCommandResends = 0;
+            applySwitchPendingLook();
+            dispatchAiSoftCommand(pendingAiCommand);
+        }
+    }
+
+    /**
+     * Sends the start (0) or stop (any other value) command and arms the reply timeout. Used for
+     * the first send and for each resend of the pending command.
+     */
+    private void dispatchAiSoftCommand(int type) {
+        if (type == 0) {
+            //0是打开
+            OrderFactory.getInstance(getContext()).startAiSoft();
+        } else {
+            //1 是关闭
+            OrderFactory.getInstance(getContext()).stopAiSoft();
+        }
+
+        // Handled as MSG_AISOFT_TIMEOUT if no DATA_AISOFT reply removes it within the delay. At
+        // most one timeout is ever queued, because a new command cannot start while one waits.
+        handler.removeMessages(MSG_AISOFT_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_AISOFT_TIMEOUT, AISOFT_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for a reply: cancels the timeout, forgets the pending command and its resends
+     * and gives the switch back its normal look. Safe to call when nothing is pending.
+     */
+    private void finishPendingCommand() {
+        handler.removeMessages(MSG_AISOFT_TIMEOUT);
+        pendingAiCommand = NO_PENDING_COMMAND;
+        aiCommandResends = 0;
+        applySwitchPendingLook();
+    }
+
+    /**
+     * Disables and dims the switch while a command is pending and restores it otherwise. Does
+     * nothing before onViewCreated has found the switch.
+     */
+    private void applySwitchPendingLook() {
+        if (iv_switch == null) {
+            return;
+        }
+        boolean pending = pendingAiCommand != NO_PENDING_COMMAND;
+        iv_switch.setEnabled(!pending);
+        iv_switch.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
@@ -372,6 +462,8 @@
                 BleApplication.isAiSoftOpen = false;
                 Intent intent1 = new Intent("action_refresh_aisoft");
                 getActivity().sendBroadcast(intent1);
+                // A command still waiting is dropped, so no resend reaches the unbound device.
+                finishPendingCommand();
                 updateAiView(false);
             }
 
@@ -544,12 +636,16 @@
                 String alphaClosed = response.getAlphaClosed();
                 String deviceId = response.getDeviceId();
                 if ("0".equals(response.getReCode())){
-                    // An empty alphaClosed means no stored state: if a device is connected the
+                    // While a command waits for its reply the switch is left alone, so the stored
+                    // state cannot overwrite it just before the device answers. Otherwise an
+                    // empty alphaClosed means no stored state: if a device is connected the
                     // switch is turned on through sendSoft(0), otherwise nothing changes. "0"
                     // shows off, and any other number shows on. A non-numeric value makes
                     // Integer.parseInt throw NumberFormatException. These branches set the icon
                     // directly without updateAiView, so nothing is uploaded back.
-                    if (TextUtils.isEmpty(alphaClosed)){//空或者没有
+                    if (pendingAiCommand != NO_PENDING_COMMAND){
+                        Logger.d(TAG, "getSoft: command pending, keep switch until reply");
+                    } else if (TextUtils.isEmpty(alphaClosed)){//空或者没有
                         if (BleApplication.getApplication().getConnectionState()!= 0){
                             sendSoft(0);
                         }
@@ -576,6 +672,8 @@
                         BleApplication.isAiSoftOpen = false;
                         Intent intent = new Intent("action_refresh_aisoft");
                         getActivity().sendBroadcast(intent);
+                        // A command still waiting is dropped, so no resend reaches the unbound device.
+                        finishPendingCommand();
                         updateAiView(false);
                     }
 
@@ -612,7 +710,8 @@
                 // The static flag decides the direction, and when it is on, the stop command is
                 // sent. Turning on needs a logged-in user with a device id; without a device id a
                 // toast asks for binding, and a logged-out user gets no feedback. The icon is not
-                // changed here but waits for the device reply.
+                // changed here but waits for the device reply, and the switch stays disabled until
+                // then; a request that still arrives during the wait is ignored by sendSoft.
                 if (BleApplication.isAiSoftOpen){
                     // 关闭 --  设置成false
                     sendSoft(1);
